Kinds 6, 7 and 8 of SortComparator return a difference of two Ints. When the values are far apart the difference overflows, so the sign is wrong and the list comes out in the wrong order. These kinds must order any pair of Int values correctly; callers should rely only on the sign of the result, because its size may change.

The rules are also hard to check by eye. Kinds 0 and 5 have misleading local names, kinds 6 and 9 bury their rule in nested conditions, and kind 11 computes a constant. Make these readable without changing their order otherwise.

The real defect is the subtraction. Kind 7 returns item.rank - item2.rank, kind 8 returns the first view's top minus the second view's top, and kind 6 does the same with b and then with c. A comparator only has to return the right sign, and subtraction gives the right sign as long as the result fits in an Int. When it does not fit, the result wraps around and the sign flips.

Take kind 7 with a first rank of -2,000,000,000 and a second rank of 2,000,000,000. The exact difference is -4,000,000,000, which wraps to 294,967,296. That is positive, so the item with the smaller rank is placed after the item with the larger one, although the comment there promises ascending rank. With item.rank.compareTo(item2.rank) the same pair gives a negative number, and the smaller rank comes first.

The wrong sign does more damage than one misplaced pair. Add a third item with rank 0. Today -2,000,000,000 sorts before 0 and 0 sorts before 2,000,000,000, yet -2,000,000,000 sorts after 2,000,000,000. That is a cycle, so the comparator breaks its contract. The sort in the Java library may then return some arbitrary order, or throw IllegalArgumentException when it detects the violation.

I could widen the operands to Long, subtract, and reduce the result to a sign. That is correct, but it is a longer way to write what compareTo already does. The file also uses compareValues in other branches, and it would be correct here too. I prefer compareTo for kinds 6, 7 and 8 because these are plain numbers that are not boxed today, whereas compareValues takes generic Comparable arguments and would box them on every comparison.

For kind 8, view positions are probably never large enough to overflow in practice. I still want it to follow the same rule as kind 7, because a subtraction left in one branch invites the next author to copy it. The toInt() call on the second top is also redundant, since top is already an Int, and it disappears with the subtraction.

Kind 6 needs more than a replaced operator. Its rule has four keys: a non-null d first, then a being true, then larger b, then smaller c. The present code spreads that over nested conditions in which two paths return 1, two return a number, and the remaining cases fall through to a return -1 at the very end. To see that a task with a non-null d sorts first, I have to notice that the inner if has no else and follow control to the bottom of the branch.

I want that rule in a private function with typed parameters, so the branch only casts and delegates. Inside, each key produces its own result and is returned as soon as it is not 0. For d, I compare the two null checks as Booleans. Since false sorts before true, a non-null d comes first. For a and b, I put the second task on the left of compareTo, which puts true and the larger b first. For c, the first task stays on the left, so the smaller c comes first.

Checking kind 6 with values: if both tasks have a non-null d and the same a, with b of 5 and 3, the present delta is 3 minus 5, which is -2, so the first task comes first. The new comparison of 3 with 5 is also negative. With b of 2,000,000,000 in the first task and -2,000,000,000 in the second, the present delta wraps to 294,967,296 and the larger b wrongly comes last. The new code returns a negative number there. If one d is null and the other is not, neither version reads a, b or c to decide.

A chain built with compareBy and thenByDescending would also express the four keys, and it is shorter. I decide against it because it boxes the keys and needs a comparator object stored somewhere in the class. Four explicit steps are nearly as easy to read and keep to the plain style of the other branches. The local RecyclerView variable goes away, and since the branch is the only place that needs that type, its import goes as well.

Kind 9 is correct today, but it takes far more code than its rule deserves. It walks from index 4 to minLength with a manual counter, returns -1 or 1 at the first differing character, and then sorts out the lengths in a nested if. A for loop over 4 until minLength and a final comparison of the two lengths say the same thing. I keep it working on characters in place instead of comparing two substrings, because substrings would allocate on each comparison and would throw for a string shorter than four characters.

The examples already in the comment above that loop still hold. For "abcdX1" and "abcdY", index 4 holds X and Y, so the result is negative before and after. For "abcdX" and "abcdX1", the loop finds no difference, and comparing length 5 with length 6 puts the shorter string first. If minLength is below 4, for example with "ab" and "abc", the while loop never runs, and neither does the for loop because its range is empty. Both versions then decide by length, 2 against 3, and "ab" sorts first.

Kinds 0 and 5 already return the right result, but their local names suggest the opposite. In both, o2 holds the first argument and o1 the second, and kind 5 even carries a comment warning about it. Naming them file and file2, and item and item2, lets the ascending order be read directly, so the warning can go. In kind 5 I keep casting obj2 before obj, because that order determines which failure surfaces when both arguments are unsuitable. Kind 11 returns 2.compareTo(2), which is always 0, so it should simply return 0 after the two casts that still reject other types.

From the caller's side, the constructor and the kind numbers stay as they are. The message lists in the async code are sorted with kinds 3 and 4, which share the createdAt rule and are not involved. What can be noticed is the size of the result in kinds 6, 7 and 8: ranks 2 and 7 give -5 today, and afterwards they give a negative number that no longer measures the distance. Sorting ignores that size, but any code that calls compare directly and uses the number would probably have to be checked.

Tests should check signs, not exact numbers. For kind 7, I would cover ranks 2 and 7, equal ranks, and the pair of -2,000,000,000 and 2,000,000,000 in both argument orders, plus the three-item sort with 0 in the middle. For kind 6, one case per key is needed, with all earlier keys tied, as well as a far-apart pair for b and another for c. For kind 9, the comment's examples, two equal strings, and strings shorter than four characters are enough to pin the loop's lower bound and the tie on length. Kinds 0 and 5 need only one ascending pair each, to show that the renaming has not swapped the arguments.

@@ -8,7 +8,6 @@
 package app.events.flush
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import buffer.BufferItem
 import java.io.File
 import java.lang.reflect.Field
@@ -22,10 +21,10 @@
     override fun compare(obj: Any?, obj2: Any?): Int {
         when (kind) {
             0 -> {
-                val o2 = obj as File
-                val o1 = obj2 as File
+                val file = obj as File
+                val file2 = obj2 as File
                 // This sorts in ascending order, so the older file comes first.
-                return compareValues(o2.lastModified(), o1.lastModified())
+                return compareValues(file.lastModified(), file2.lastModified())
             }
 
             1 -> {
@@ -34,11 +33,10 @@
             }
 
             5 -> {
-                val o1 = obj2 as BufferItem
-                val o2 = obj as BufferItem
-                // Despite the local names, o2 holds the first argument, so this sorts by ascending
-                // sortKey.
-                return compareValues(o2.sortKey, o1.sortKey)
+                val item2 = obj2 as BufferItem
+                val item = obj as BufferItem
+                // This sorts by ascending sortKey.
+                return compareValues(item.sortKey, item2.sortKey)
             }
 
             9 -> {
@@ -49,27 +47,13 @@
                 // Characters 0 to 3 are ignored, so "zzzzA" and "aaaaA" compare as 0. "abcdX1"
                 // versus "abcdY" differs at index 4 and returns -1. "abcdX" versus "abcdX1" ties
                 // up to the shorter length, and the shorter string sorts first.
-                var i2 = 4
-                while (i2 < minLength) {
-                    val cCharAt = str.get(i2)
-                    val cCharAt2 = str2.get(i2)
-                    if (cCharAt == cCharAt2) {
-                        i2++
-                    } else {
-                        if (cCharAt < cCharAt2) {
-                            return -1
-                        }
-                        return 1
+                for (i in 4 until minLength) {
+                    val result = str[i].compareTo(str2[i])
+                    if (result != 0) {
+                        return result
                     }
                 }
-                if (str.length >= str2.length) {
-                    if (str.length == str2.length) {
-                        return 0
-                    }
-                    return 1
-                } else {
-                    return -1
-                }
+                return str.length.compareTo(str2.length)
             }
 
             // Kinds 2, 3 and 4 share one rule: ascending createdAt.
@@ -95,39 +79,20 @@
             }
 
             6 -> {
-                val task = obj as n2.m
-                val task2 = obj2 as n2.m
-                val recyclerView: RecyclerView? = task.d
-                // Tasks with a non-null d come first, then tasks whose a is true, then larger b,
-                // then smaller c. For example, b 5 precedes b 3, and on equal b, c 1 precedes c 4.
-                if ((recyclerView == null) != (task2.d == null)) {
-                    if (recyclerView == null) {
-                        return 1
-                    }
-                } else if (task.a != task2.a) {
-                    if (!task.a) {
-                        return 1
-                    }
-                } else {
-                    val delta = task2.b - task.b
-                    if (delta != 0) {
-                        return delta
-                    }
-                    return task.c - task2.c
-                }
-                return -1
+                return compareTasks(obj as n2.m, obj2 as n2.m)
             }
 
             7 -> {
                 val item = obj as RankedItem
                 val item2 = obj2 as RankedItem
                 // This sorts by ascending rank; for example, 2 comes before 7.
-                return item.rank - item2.rank
+                // Unlike a subtraction, compareTo cannot overflow when the ranks are far apart.
+                return item.rank.compareTo(item2.rank)
             }
 
             8 -> {
                 // A smaller top means the view sits higher, so it sorts first.
-                return (obj as View).top - (obj2 as View).top.toInt()
+                return (obj as View).top.compareTo((obj2 as View).top)
             }
 
             11 -> {
@@ -135,7 +100,7 @@
                 (obj as m3.g_2)
                 // After the casts, every pair compares equal, so a stable sort keeps the input
                 // order.
-                return 2.compareTo(2)
+                return 0
             }
 
             else -> {
@@ -144,4 +109,27 @@
             }
         }
     }
+
+    /*
+     * Orders tasks by four keys; each key counts only when all earlier ones tie. Tasks with a
+     * non-null d come first, then tasks whose a is true, then larger b, then smaller c. For
+     * example, b 5 precedes b 3, and on equal b, c 1 precedes c 4.
+     */
+    private fun compareTasks(task: n2.m, task2: n2.m): Int {
+        // false sorts before true, so a task with a null d sorts last.
+        val byD = (task.d == null).compareTo(task2.d == null)
+        if (byD != 0) {
+            return byD
+        }
+        // For a and b the second task is on the left, so true and the larger b sort first.
+        val byA = task2.a.compareTo(task.a)
+        if (byA != 0) {
+            return byA
+        }
+        val byB = task2.b.compareTo(task.b)
+        if (byB != 0) {
+            return byB
+        }
+        return task.c.compareTo(task2.c)
+    }
 }
